Readers of the prayer leaderboard have no quick way to find themselves: every row is drawn in the same text colours, so they must read through names and scores to spot their own place. Let the screen that shows the list say which user should stand out and in which colour, and show that user's rank, name and score in it. This should work in every mode, be changeable or removable while the list is on screen, and never leave the colour on someone else's row while scrolling. Screens that ask for nothing must look as they do now.

Binding a row ends by making the rank visible and writing model.Topking into it. Nothing there depends on who is looking, and the adapter's state at that point is only the context, the list, the listener and the mode string. A leaderboard is mostly read to answer "where am I", and at present the list leaves that entirely to the reader's eye.

The adapter needs one extra fact, which user to pick out. UserCode is the right key: a nickname is free text that two people could probably share, while a user code should identify one account. I compare against ""+model.UserCode, so the comparison uses the text form of the code whatever its declared type is. The caller passes a string, and null means that no row is picked out.

I considered adding the code to the constructor next to the mode. PrayTopFragment builds the adapter with the activity, the list and the type, and that call has to keep compiling. A constructor argument would also fix the choice for the adapter's lifetime, whereas a screen may learn the signed-in user late or see the account change. A setter, setMarkedUser, covers both cases. It ends with notifyDataSetChanged, because the rows already on screen have to be bound again for the new choice to show. Finding the old and new positions for narrower notifications would take two searches for an event that should be rare.

The colour comes from the caller too. I have no grounds for choosing a shade that suits every screen's background, and hard-coding one here would hide a design decision in binding code. The parameter is a plain colour value, the kind setTextColor(int) expects, and not an R.color id. An id would compile and paint some meaningless colour, so the comment on the setter says so. I prefer colour to bold text because I do not know whether the row layout already uses bold for one of these views, in which case the mark would hardly show.

Recycling is the part that is easy to get wrong. A holder that has shown the marked row will later be bound to another user, and setting the colour only on a match would carry it along. So both branches have to write all three text views. The unmarked branch needs the colours from the layout, which I read with getTextColors in the ViewHolder constructor, right after the views are looked up and before any bind can have touched them. Reading them during binding would be too late, since a recycled holder could already be tinted. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

As an example, take two rows with user codes 1001 and 1002 and Topking values 1 and 2. Under the present lines the second row gets the text "2" and no colour call. After setMarkedUser("1002", 0xFFE53935), binding the second row writes the same "2" and sets rank, name and score to 0xFFE53935, while the first row gets its three stored colour lists. If the holder of the second row is then reused for 1001, the unmarked branch puts the stored colours back.

If setMarkedUser is never called, markedUserCode stays null, isMarked returns false for every row, and each bind reapplies the colours the views were inflated with, so the list looks the same as before. A code that matches no row has the same result. Passing null after a mark clears it, and the colour argument is then ignored. The mark sits outside any check on the mode, so it applies to whichever score the row shows.

A test should bind one holder to the marked user and then to another, checking that all three views take the colour and then return to their initial one. It should also check that nothing is tinted without a mark, that moving the mark from "1002" to "1001" changes which row matches, and that null clears it. PrayTopFragment still has to call the setter with the current user's code before readers see any difference, which is a separate step.

@@ -8,6 +8,7 @@
 package predictor.calendar.ui.pray_tab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      * The mode is compared with equals on every bind, so it must not be null.
      */
     private String type;
+    /**
+     * User code of the row that stands out, or null when no row does.
+     */
+    private String markedUserCode;
+    /**
+     * Text colour of the marked row. It has no meaning while markedUserCode is null.
+     */
+    private int markedColor;
 
     public PrayTopAdapter(Context mContext, List<VirtueTopPrayTab> list,String type) {
         this.mContext = mContext;
@@ -80,11 +89,38 @@
         // resource id.
         holder.mine_top_num.setText(""+model.Topking);
 
+        // Holders are recycled, so an unmarked row has to put the layout's colours back.
+        if(isMarked(model)){
+            holder.mine_top_num.setTextColor(markedColor);
+            holder.mine_name.setTextColor(markedColor);
+            holder.mine_gong_num.setTextColor(markedColor);
+        }else{
+            holder.mine_top_num.setTextColor(holder.topNumColors);
+            holder.mine_name.setTextColor(holder.nameColors);
+            holder.mine_gong_num.setTextColor(holder.gongNumColors);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows rank, name and score of one user in the given colour and redraws the list.
+     *
+     * @param userCode code of the user to mark, or null to mark nobody
+     * @param color    a colour value such as 0xFFE53935, not a colour resource id
+     */
+    public void setMarkedUser(String userCode, int color){
+        this.markedUserCode = userCode;
+        this.markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(VirtueTopPrayTab model){
+        return markedUserCode != null && markedUserCode.equals(""+model.UserCode);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -105,6 +141,10 @@
         private TextView mine_name;
         private TextView mine_gong_num;
         private ImageView img_level;
+        // Text colours as inflated, kept to undo the marking of a recycled row.
+        private ColorStateList topNumColors;
+        private ColorStateList nameColors;
+        private ColorStateList gongNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +153,9 @@
             mine_name =itemView.findViewById(R.id.mine_name);
             mine_gong_num = itemView.findViewById(R.id.mine_gong_num);
             img_level = itemView.findViewById(R.id.img_level);
+            topNumColors = mine_top_num.getTextColors();
+            nameColors = mine_name.getTextColors();
+            gongNumColors = mine_gong_num.getTextColors();
         }
     }
 }
